Restructure the login navigation graph so that each destination can be read and changed on its own. Today one long function registers the user name, verify code, frozen and privacy screens. Each argument name is typed out again in the route pattern, in the argument declaration and, for most arguments, in the code that reads the value. A misspelling in one of those places still compiles, and a screen may then silently miss its value. Each name should be stated once in this class. Route patterns, optional arguments, registration order and what every screen receives must stay exactly as they are.

At present `invoke` does all the work of the graph. It calls `builder.composable` four times in a row, for user name, verify code, frozen and privacy, and each call carries its own route pattern, argument list and content. Nothing separates the destinations except blank lines and comments, so a change to the privacy page is made in the same function body as the verify-code screen.

The more serious weakness is how the argument names are kept. In the privacy destination, `saveName` appears as the query key and the placeholder in the route, again in `navArgument("saveName")`, and again in `getNavString("saveName")`. These are unrelated string literals, so the compiler cannot tell when they drift apart. The same holds for `redirect`, which two destinations use, and for `phone`, `code`, `key` and `title`.

A slip in one literal is quiet. If the read said `"savename"`, the file would still compile and the route would still match. `getNavString` would look up a key that nobody declared, and it would probably return null. `PrivacyScreen` would then open without its save name, and the cause would be hard to see from the screen. That is why I want a misspelled name to be a compile error within this class.

I therefore give every name one constant in a private companion object, and I use that constant in the pattern, in the declaration and in the read. The patterns are string templates, so `"userName?$ARG_REDIRECT={$ARG_REDIRECT}"` evaluates to `userName?redirect={redirect}`, which is the literal used today. The braces around the second occurrence are ordinary characters in the template, because the dollar sign comes after the opening brace. The placeholder syntax that the navigation library expects therefore survives.

I also considered a small destination type that would generate the pattern from a list of arguments. That would remove the repetition inside the pattern as well, but `verifyCode:{phone}` puts its first argument in the path after a colon, while the other arguments all go in the query. A generator would need a special case for that one route, and a reader could no longer see the pattern as a whole. With four destinations, constants inside a readable template are the better trade.

For the structure, `invoke` becomes four calls, and each destination moves into a private function that takes the builder. I pass the builder as a parameter and do not write extensions on `NavGraphBuilder`. With an extension, the builder would become an implicit receiver inside the content lambdas, where names such as `actions` are looked up, and I do not want its members competing with the properties of this class. A plain parameter also leaves the `builder.composable(` calls as they stand.

Seven of the eight argument declarations have the same body, `{ nullable = true }`. I put that into `optionalArg`, so the list for each destination says directly which arguments may be missing. The exception is `code` in the verify-code destination, which is declared with an empty block and is therefore not nullable. I keep it as a direct `navArgument(ARG_CODE) {}` call. Turning it into an optional argument would change which routes match, and that is a separate decision.

Two examples show that the values hold. For `privacy?key=a&saveName=b&title=c`, the present lines pass `"a"`, `"b"` and `"c"` to `PrivacyScreen`. The new lines read the same three keys through `ARG_KEY`, `ARG_SAVE_NAME` and `ARG_TITLE`, so they pass the same three strings. For a bare `userName` with no query, `redirect` is null today, and it is still null afterwards, because the argument is still declared nullable and still has no default.

The constants only cover this class. The comment in the verify-code content shows that `LoginNaviActions.navigateVerifyCode` interpolates values into route text, so that class spells out the query keys itself. `FrozenPageHolder.frozenPage` probably reads `reason` by its own literal too. Renaming a constant's value here would therefore still break the link with those places, and I say so in a comment beside the constants for the route strings. Making the names public so that others could share them would widen the change beyond this class, so I leave them private.

Callers need no attention. `MainNavHost` constructs `LoginNavGraph(`, and the constructor, its three parameters and the function supertype are untouched. The instance can still be passed as a graph-building lambda. The four calls in `invoke` keep the present order: user name, verify code, frozen, privacy. The content of the screens also stays, including the callback given to `VerifyCodeScreen` and the back press on the privacy page that pops the stack.

The point to be careful about is the exact text of the patterns, since a pattern that differs by one character would either stop matching the routes that are navigated to or still match and lose an argument's value. The longest one, for verify code, has to evaluate to `verifyCode:{phone}?redirect={redirect}&code={code}`. I check each template by substituting the constants by hand, and a test should do the same permanently.

Such a test can build a graph with this class and compare the four destination routes with full literals, deliberately not with the constants, so that an accidental rename shows up. It should also check the declared arguments of each destination: `code` is not nullable, and `redirect`, `phone`, `reason`, `key`, `saveName` and `title` are. A further case can navigate to the privacy route with three distinct values and confirm that each one reaches the matching parameter, because swapped constants would otherwise still compile.

@@ -28,13 +28,20 @@
     private val navController: NavController
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
+        addUserName(builder)
+        addVerifyCode(builder)
+        addFrozen(builder)
+        addPrivacy(builder)
+    }
+
+    private fun addUserName(builder: NavGraphBuilder) {
         builder.composable(
-            route = "userName?redirect={redirect}",
+            route = "userName?$ARG_REDIRECT={$ARG_REDIRECT}",
             // Mended: redirect is optional (nullable), as the start of the login graph has none.
-            arguments = listOf(navArgument("redirect") { nullable = true }),
+            arguments = listOf(optionalArg(ARG_REDIRECT)),
         ) {
             // Null when the route was entered without a redirect query value.
-            val redirect = it.getNavString("redirect")
+            val redirect = it.getNavString(ARG_REDIRECT)
             val context = LocalContext.current
             // The auto-listening setting is switched off from a new main-thread scope, not one
             // tied to this composable.
@@ -44,19 +51,21 @@
             sendAppGroundBroadcast(LocalContext.current,false)
             UserNameScreen(redirect,actions.navigateVerifyCode,actions.navigatePrivacy)
         }
+    }
 
+    private fun addVerifyCode(builder: NavGraphBuilder) {
         // The phone number sits in the path and the rest in the query. All three are read as
         // strings below.
         builder.composable(
-            route = "verifyCode:{phone}?redirect={redirect}&code={code}",
+            route = "verifyCode:{$ARG_PHONE}?$ARG_REDIRECT={$ARG_REDIRECT}&$ARG_CODE={$ARG_CODE}",
             arguments = listOf(
-                navArgument("phone") { nullable = true },
-                navArgument("redirect") { nullable = true },
-                navArgument("code") {})
+                optionalArg(ARG_PHONE),
+                optionalArg(ARG_REDIRECT),
+                navArgument(ARG_CODE) {})
         ) {
-            val redirect =it.getNavString("redirect")
-            val code =  it.getNavString("code")
-            VerifyCodeScreen(redirect,it.getNavString("phone"),code,{
+            val redirect =it.getNavString(ARG_REDIRECT)
+            val code =  it.getNavString(ARG_CODE)
+            VerifyCodeScreen(redirect,it.getNavString(ARG_PHONE),code,{
                 // The literal "null" is rejected too, because LoginNaviActions.navigateVerifyCode
                 // interpolates a null redirect as text. For example, redirect = null builds
                 // "verifyCode:p?redirect=null&code=null", and that text comes back here.
@@ -70,37 +79,55 @@
                     onFallback()
                 }},actions.navigateFrozen)
         }
+    }
 
+    private fun addFrozen(builder: NavGraphBuilder) {
         // The route lambda is shared from FrozenPageHolder. Reason may be absent, so the page can
         // receive null.
         builder.composable(
-            route = "frozen?reason={reason}",
+            route = "frozen?$ARG_REASON={$ARG_REASON}",
             arguments = listOf(
-                navArgument("reason") { nullable = true },
+                optionalArg(ARG_REASON),
             ),
             content = FrozenPageHolder.frozenPage
         )
+    }
 
+    private fun addPrivacy(builder: NavGraphBuilder) {
         // Every argument is optional, though navigatePrivacy always supplies all three.
         builder.composable(
-            route = "privacy?key={key}&saveName={saveName}&title={title}",
+            route = "privacy?$ARG_KEY={$ARG_KEY}&$ARG_SAVE_NAME={$ARG_SAVE_NAME}&$ARG_TITLE={$ARG_TITLE}",
             arguments = listOf(
-                navArgument("key") { nullable = true },
-                navArgument("saveName") { nullable = true },
-                navArgument("title") { nullable = true },
+                optionalArg(ARG_KEY),
+                optionalArg(ARG_SAVE_NAME),
+                optionalArg(ARG_TITLE),
             )
         ) {
             // Back press only pops this entry, returning to whichever screen opened the privacy
             // page.
             PrivacyScreen(
-                it.getNavString("key"),
-                it.getNavString("saveName"),
-                it.getNavString("title"),
+                it.getNavString(ARG_KEY),
+                it.getNavString(ARG_SAVE_NAME),
+                it.getNavString(ARG_TITLE),
                 onBackPress = {
                 navController.popBackStack()
             })
         }
+    }
 
+    // An argument that a route may leave out, in which case its value is null.
+    private fun optionalArg(name: String) = navArgument(name) { nullable = true }
 
+    private companion object {
+        // Each name is used in the route pattern, in the argument declaration and, where the
+        // value is read in this class, in that read. LoginNaviActions writes the same names in
+        // its own route strings, so a value changed here has to be changed there as well.
+        const val ARG_REDIRECT = "redirect"
+        const val ARG_PHONE = "phone"
+        const val ARG_CODE = "code"
+        const val ARG_REASON = "reason"
+        const val ARG_KEY = "key"
+        const val ARG_SAVE_NAME = "saveName"
+        const val ARG_TITLE = "title"
     }
 }
